The navigation drawer never shows which section the user is in. Tapping a row only reports its position to the listener after a short delay, and every row looks the same before and after the tap. Reopening the drawer therefore gives no hint of where the user currently is. I want the drawer to mark one item row as the current one. A tap should move the mark at once. The hosting screen should also be able to set, read and clear the mark, for example after restoring state. The header and the tag footer must never carry the mark.

Today the adapter binds an item row by setting the title and icon from `mNavTitles[position - 1]` and `mIcons[position - 1]`. It then attaches a click listener to `rootView` that posts a `Runnable` to a new `Handler` with a 300 ms delay. When that runs it calls `mDrawerListener.drawerItemClicked(position)`. The adapter keeps no state about which row was tapped, so nothing in the bind path can draw a row differently from its neighbours. That gap is the whole problem. It is not a bug in the existing lines, just a missing piece of drawer behaviour.

The selection has to live in the adapter, because the holders and their views are private to it. `HomeActivity` implements `drawerItemListener` and builds the adapter, but it only ever receives an int position or tag id. It has no way to reach `holder.rootView` or `holder.textView`. So I add one field, `mSelectedPosition`, initialised to `RecyclerView.NO_POSITION`. Today nothing is marked, and a freshly constructed adapter keeps looking exactly like that until someone selects a row.

I store an adapter position, not a title index. `drawerItemClicked` already reports the adapter position, where the first row is 1 because the header sits at 0. If the selection used the same numbering, the activity could pass back exactly what it received and could save and restore that number without converting it. A zero-based title index would be slightly more natural for the arrays, but it would invite off-by-one mistakes across the two calls.

Validation needs a precise notion of "item row". `getItemCount` returns `mNavTitles.length + 2`. The bind path treats positions 1 through `mNavTitles.length` as rows, reading `mNavTitles[position - 1]`. I add a small `isPositionItem` helper next to `isPositionHeader` and `isPositionFooter` with exactly those bounds: `position >= 1 && position <= mNavTitles.length`. I base it on `mNavTitles` rather than `mIcons`, because the titles drive the item count. The class comment already requires both arrays to have the same length, so the two choices agree for any valid adapter.

The public entry point is `setSelectedPosition(int)`. Any position that is not an item row is turned into `NO_POSITION`. That covers the header at 0, the footer at `n+1`, negative values and anything past the end. Such a call clears the mark rather than failing. This keeps the method forgiving for a caller restoring stale state, and it guarantees the header and footer can never be drawn as selected. If the normalised value equals the current one, the method returns without doing anything. Otherwise it remembers the old position, stores the new one, and calls `notifyItemChanged` on whichever of the two is a real row. I also add `getSelectedPosition` so the activity can save the value, and `clearSelection` as a readable shorthand for passing `NO_POSITION`.

I use targeted `notifyItemChanged` calls rather than `notifyDataSetChanged` because of the footer. Its bind path calls `holder.flowLayout.removeAllViews()` and then inflates `R.layout.layout_tag_textview` once per tag. A full refresh on every tap would rebuild every tag view for no reason. With two targeted notifications, only the previously marked row and the newly marked row rebind.

In the bind path for `TYPE_ITEM`, I compute `selected = position == mSelectedPosition` and apply it in two ways. `holder.rootView.setActivated(selected)` lets a background selector with an activated state pick it up. Whether `item_row_drawer` already has such a selector still has to be checked, and probably it does not. So I also set the title typeface with `holder.textView.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL)`, which is visible with any layout. That needs an import of `android.graphics.Typeface`. Both properties are set on every bind, true or false. Holders are recycled, and a row that was once bold must return to normal when it is reused for another position. This is the same concern the footer already handles by clearing its views first.

Tapping should move the mark immediately, so in `onClick` I call `setSelectedPosition(position)` before posting the delayed runnable. The listener call itself stays exactly as it is. It still waits 300 ms through the `Handler` and still receives `position`, so `HomeActivity.drawerItemClicked` gets the same numbers as today. Marking first means the tapped row is already bold while the drawer closes. `notifyItemChanged` from a click handler is safe because it does not run during layout.

The click uses the `position` captured as a final parameter of `onBindViewHolder`, not `holder.getAdapterPosition()`. I considered switching, since captured positions can go stale when items are inserted or moved. However, this adapter's rows come from a fixed array passed to the constructor and never shift. The existing listener call also uses the captured value. Keeping both on the same number avoids a state where the mark and the reported position disagree.

A worked example with five titles and five icons: `getItemCount` is 7, the header is at 0, rows are at 1 to 5 and the footer is at 6. Today, tapping the third row delivers `drawerItemClicked(3)` after 300 ms, and all five rows stay in normal type. With the new lines, the same tap sets `mSelectedPosition` to 3 and rebinds position 3 in bold and activated. After 300 ms it still delivers `drawerItemClicked(3)`. A later tap on the fifth row notifies positions 3 and 5, so row 3 turns normal and row 5 turns bold, and the listener receives 5.

A second example covers the edges. `setSelectedPosition(6)` on that same adapter hits the footer, so it is normalised to `NO_POSITION`. If row 5 was marked, only position 5 is notified and redrawn normal. `setSelectedPosition(0)` behaves the same way for the header. Calling `setSelectedPosition(5)` twice in a row notifies once and then returns early. With empty arrays, `isPositionItem` is false for every position, so the adapter can never hold a selection. That fits, since position 1 is then the footer.

Nothing changes for callers. The constructor signature is untouched, the interface keeps both methods with the same arguments, and the header and footer bind branches do not read the new field. `HomeActivity` compiles and behaves as before. The only difference it would notice is the bold row, and it can ignore the new methods entirely. If it wants the mark to survive recreation, it can save `getSelectedPosition()` and pass the value back after building the adapter. The adapter comment at the top of the class gets a sentence about the mark, and the field gets its own comment stating which positions it may hold.

A test should check three things. First, `setSelectedPosition` keeps only positions 1 to `mNavTitles.length` and maps 0, `length + 1` and negative values to `NO_POSITION`. Second, a change notifies exactly the old and new row positions, and a repeated value notifies nothing. Third, binding a row after the mark moves away resets it to not activated and normal typeface. A click test should confirm that the mark moves before the delayed listener call and that the listener still receives the adapter position.

I am not adding a constructor argument for an initial selection. The existing constructor already takes seven parameters and is called from the activity as is. A setter called right after construction does the same job without touching that call.

@@ -4,11 +4,14 @@
  * picks the type by position, and onCreateViewHolder inflates the matching layout. The ViewHolder
  * constructor looks up only that type's views and records the type in Holderid, which
  * onBindViewHolder switches on. mNavTitles and mIcons are indexed together, so they must have the
- * same length.
+ * same length. One item row can be marked as the current one: it is drawn activated with a bold
+ * title, and tapping a row moves the mark to it before the listener is told. The header and the
+ * footer are never marked.
  */
 package com.syneza.topgamesmarket.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Handler;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -43,6 +46,12 @@
     private final ArrayList<Tag_> tagsList;
 
     private drawerItemListener mDrawerListener;
+
+    /**
+     * Adapter position of the row drawn as selected, or RecyclerView.NO_POSITION when no row is
+     * marked. Only positions 1 to mNavTitles.length are ever stored here.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
 
     /**
@@ -108,6 +117,42 @@
         this.tagsList = tags;
     }
 
+    /**
+     * Marks the row at the given adapter position as selected and redraws the old and new rows.
+     * The numbering is the one drawerItemClicked uses, so the first row is 1. Positions outside
+     * the item rows, such as the header, the footer or NO_POSITION, clear the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = isPositionItem(position) ? position : RecyclerView.NO_POSITION;
+        if (newPosition == mSelectedPosition) {
+            return;
+        }
+        int oldPosition = mSelectedPosition;
+        mSelectedPosition = newPosition;
+        // Only the two affected rows are rebound; a full refresh would rebuild every tag view.
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Returns the adapter position of the selected row, or RecyclerView.NO_POSITION when none is
+     * selected.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Removes the mark so that no row is drawn as selected.
+     */
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
 
 
     @Override
@@ -147,9 +192,15 @@
 
             holder.textView.setText(mNavTitles[position - 1]);                     // position 0 is the header
             holder.imageView.setImageResource(mIcons[position - 1]);
+            // Rows are recycled, so the selected look is set on every bind, on or off.
+            boolean selected = position == mSelectedPosition;
+            holder.rootView.setActivated(selected);
+            holder.textView.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
             holder.rootView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(final View v) {
+                    // The mark moves at once so the tapped row shows it while the drawer closes.
+                    setSelectedPosition(position);
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
@@ -221,4 +272,9 @@
         return position==0;
     }
 
+    private boolean isPositionItem(int position) {
+        // Same bounds as the rows bound in onBindViewHolder: 1 to mNavTitles.length.
+        return position >= 1 && position <= mNavTitles.length;
+    }
+
 }
